A lookahead measurement leaves its result on the delegate, but the constraints it ran with are lost as soon as it returns. Code holding the delegate must be able to find out which constraints produced the current result, so it can judge whether that result still applies.

In seek, the incoming constraints are checked, wrapped in a new ConstraintHelper and passed on to measurePolicy.measure. The wrapper is never assigned to anything, so it is garbage the moment it is built. The method then stores the measure result and returns this. The delegate therefore ends up with a result and no record of its own of the input behind it. The discarded allocation reads like a store whose target was forgotten, and I treat it as that bug.

I keep the wrapper in a local at the point where it is already built, so the constructor still runs right after checkConstraints. I copy it into a field only once measure has returned. Assigning the field straight away would be shorter, but if the policy threw, the delegate would claim the new constraints while still holding the older result. Using the local also covers a policy that re-enters seek on the same delegate: the outer call writes both its own constraints and its own result last. I set the field just before setMeasureResult, because that call probably may notify other code, which should then see the matching constraints.

Keeping the ConstraintHelper rather than the raw long gives a natural "not measured yet" state, since a packed long has no value I can safely reserve for that. The new accessor returns null until a measurement gets through the policy. DrawingLayoutNode creates these delegates and holds them in fields, so it can ask them directly, and a freshly created delegate starts out with null. The value seek returns and the order of its existing calls do not change.

Take seek(a) completing, followed by seek(b) whose policy throws. Today the result from a stays stored and neither a nor b is recorded here. Afterwards the accessor gives the wrapper for a, which matches that result. If seek(b) completes instead, the accessor gives the wrapper for b. A test should pin down both sequences, plus null before the first measurement.

@@ -9,6 +9,9 @@
 
 public final class CountingSequenceWrapper extends LookaheadDelegate {
     public final DrawingLayoutNode owner;
+
+    // Constraints behind the stored measure result; null until a measurement has completed.
+    private ConstraintHelper measuredConstraints;
 
     public CountingSequenceWrapper(DrawingLayoutNode delegate) {
         super(delegate);
@@ -55,7 +58,7 @@
     @Override
     public final Placeable seek(long constraints) {
         checkConstraints(constraints);
-        new ConstraintHelper(constraints);
+        ConstraintHelper requestedConstraints = new ConstraintHelper(constraints);
         DrawingLayoutNode delegate = this.owner;
         IntrinsicSizeModifier measurePolicy = delegate.measurePolicy;
         ActivityHost layoutDelegate = delegate.wrapped;
@@ -63,10 +66,21 @@
         LookaheadDelegate layoutDelegate2 = layoutDelegate.getLayoutDelegate();
         layoutDelegate2.getClass();
         MeasureResult measureResult = measurePolicy.measure(this, layoutDelegate2, constraints);
+        // Recorded only once measure has returned, so a policy that throws leaves the previous
+        // constraints paired with the previous result.
+        this.measuredConstraints = requestedConstraints;
         // The result is stored before returning this, so a caller reading size or alignment from
         // the returned Placeable sees this measurement.
         setMeasureResult(measureResult);
         return this;
+    }
+
+    /**
+     * Returns the constraints that produced the current measure result, or null if no measurement
+     * has completed yet.
+     */
+    public final ConstraintHelper getMeasuredConstraints() {
+        return this.measuredConstraints;
     }
 
     @Override
